The target-card switch in the moment list adapter has grown by copy and paste. Every case hides the other two cards and sets the sign level by hand. The two news kinds repeat the whole card binding and click handler almost line for line. A change to news sharing has to be made twice, and a new card type that forgets one visibility line would leave a recycled row showing two cards.

Each card type should state only which card it shows and what it puts there. Rows, clicks and share links must behave exactly as they do today.

The switch on `getMomentTarget().getTypes()` decides three things for each row: which of the three cards (`skuLayout`, `recruitLayout`, `newsLayout`) is visible, the level of the `signPic` drawable, and what goes inside the chosen card. The first two are written out by hand in every branch. The sku case sets level `0x01`, makes `skuLayout` visible, and at the bottom sets `recruitLayout` and `newsLayout` to GONE. The hiring case does the same with level `0x03` and the recruit card. Both news cases use level `0x02` and the news card. The personal shop, enterprise shop and activity cases use level `0x00` with the sku card. The `default` branch and the outer `else` each repeat four lines that hide all three cards and set level `0x00`.

None of this is wrong today, but it is fragile. The row is recycled through `ViewHolder`, and the class comment on `getView` already says a recycled row keeps the visibility of whatever moment it showed before. Correctness therefore depends on every branch remembering all three visibility calls. That rule sits in nine places, spelled slightly differently each time: sometimes the hides come first, sometimes last, in varying order. A reviewer has to check each branch to confirm that exactly one card ends up visible.

The larger problem is the two news branches. "news" and "enterprisenews" are identical except for two things: the URL prefix the news id and nick are appended to, and the source tag passed as the second argument to `WebActivity.start`. The comment above the enterprisenews case says exactly that. Yet the full body is duplicated: title, description visibility, the Picasso load with `news_default` as the error image, and the click listener that builds a `News`, calls `WebActivity.setNews(news, 0x01)` and `setShareable(Boolean.TRUE)`, opens an `AuthSession`, encodes the nick and starts the page. The copies have already drifted a little: the enterprise copy calls `setShareable(Boolean.TRUE)` a second time inside the try block. A fix to the share flow, such as a different encoding or another argument to `start`, has to be made in both places and is easy to make in only one.

I will fix both problems in one direction. A small private method will take the holder, the card that should be visible (or null for none) and the sign level. It sets the level and sets each of the three cards to VISIBLE if it is the given card and GONE otherwise. Every branch then opens with one call, and the "exactly one card, or none" rule lives in one place. The `default` branch and the outer `else` both become a call with a null card and level `0x00`. That is precisely what their four lines do now.

For the news kinds, a second private method will bind the whole news card. It takes the holder, the final `moment`, the share URL prefix and the source tag. It calls the card method with the news card and `0x02`, sets the title and description, loads the picture, and installs the click listener. The listener is the same anonymous `View.OnClickListener` as now. The only difference is that it builds `_shareUrl` from the prefix argument and passes the tag argument to `start`. The two case bodies shrink to one call each. The prefixes and tags stay the same literals they are now; they just move to the call sites. The shared-difference comment above enterprisenews moves into the helper's javadoc, since it would otherwise describe code that is no longer in the case.

I considered going further: folding the four sku-card branches into one binder and the various Picasso fallback patterns into one loader. The picture handling is not as uniform as it looks. Sku and hiring load a bundled drawable when the URL is blank. Activity does that and also uses the drawable as placeholder and error image. Personal shop and enterprise shop always load the URL with a placeholder and error image, even when it is blank. Unifying those would either change behaviour for blank URLs or need a flag per case that hides more than it explains. The content binding in those branches is short and honest, so I leave it alone. I also leave the hiring listener untouched, including its `title` field.

Ordering deserves a check. In the sku case the hides now happen before `skuName` and the picture are set, where before they came after. The three visibility calls and `setLevel` do not interact with `setText`, the Picasso requests or `setOnClickListener`, so the final state of the row is the same. The same holds for every other branch. The only observable difference is when something throws midway. For example, a hiring target without extras still throws a NullPointerException on `getExtras()`, but by then the other two cards are already hidden. Since the row is not drawn after such an exception anyway, I treat this as irrelevant.

The news helper reads the description into a local once for the visibility test and for `setText`, instead of calling the getter three times. The condition stays `"".equals(description) || description == null`, and `setText` still receives the value even when it is null, which leaves the view empty as the existing comment says. The click handler still re-reads the description from the target at click time, as it does now, so a moment whose extras change between bind and click behaves as before. `moment` is already final in `getView`. The helper parameter is declared final so the anonymous listener can capture it, along with the prefix and tag.

The redundant second `setShareable(Boolean.TRUE)` in the enterprise copy disappears, because the helper has the single call before `start`. It set a static flag to the value it already had, so nothing observable changes.

Concrete values, for a "news" moment whose target id is "42", whose user nick is a plain ASCII "ann", and whose description is empty. Today the row shows the news card with level 2, hides the other two cards and the description line, and a click starts `WebActivity` with source tag "from_news" and a share URL of the news detail prefix, then 42, then "?nick=ann". With the helper, `showCard` yields the same visibility and level. The description test sees "" and hides the line, and the click builds the same URL from the prefix passed for "news" and passes "from_news". For an "enterprisenews" moment with the same data, the URL uses the enterprise detail prefix and the tag is "from_company_news", as now.

The second example is a recycled row. Say a view last used for an enterprisenews moment is handed back for a moment whose type is "unknown". Today the `default` branch hides all three cards and sets level 0. With the change it calls the card method with null and `0x00`, and each comparison against null is false, so all three cards go GONE and the level is 0. A recycled sku row handed to a hiring moment ends with only `recruitLayout` visible and level 3, as before.

No caller changes. `MyMomentActivity` constructs the adapter with a context and itself, and that constructor is untouched. The methods it receives clicks through (`showSku`, `showRecruit`, `showPersonalShop`, `showEnterpriseShop`, `showActivity`) are still called from the same listeners. No import is needed, because everything the helpers use is already imported. The comment above the switch, which says the types pick one of three cards and that missing or unknown types hide all three with level 0, stays true.

A test should pin down the invariant the helper now owns. For each of the seven types plus a null target, an empty type and an unknown type, exactly the expected card is visible, the other two are GONE, and the sign level is 1, 3, 2, 2, 0, 0, 0, 0, 0, 0 respectively. Each case should run on a fresh row and also on a row recycled from a different type. For the two news kinds, a click should produce the expected share URL prefix and source tag, and both should leave `WebActivity` shareable. The description line should be hidden for null and for "" and shown for any other text.

@@ -194,8 +194,7 @@
                 case "sku":
                     // The levels used are 1 for sku, 3 for hiring, 2 for both news kinds, and 0
                     // for the shop, activity and fallback cases.
-                    holder.signPic.getDrawable().setLevel(0x01);
-                    holder.skuLayout.setVisibility(View.VISIBLE);
+                    showCard(holder, holder.skuLayout, 0x01);
                     holder.skuName.setText(moment.getMomentTarget().getName());
                     // A missing or blank target picture loads the bundled sku_default drawable
                     // instead of a URL.
@@ -216,12 +215,9 @@
                         }
                     });
 
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    holder.newsLayout.setVisibility(View.GONE);
                     break;
                 case "hiring":
-                    holder.signPic.getDrawable().setLevel(0x03);
-                    holder.recruitLayout.setVisibility(View.VISIBLE);
+                    showCard(holder, holder.recruitLayout, 0x03);
                     holder.jobName.setText(moment.getMomentTarget().getName());
                     if (moment.getMomentTarget().getPic() != null && !"".equals(moment.getMomentTarget().getPic().trim())) {
                         Picasso.with(context).load(moment.getMomentTarget().getPic()).into(holder.recruitPic);
@@ -248,100 +244,17 @@
                         }
                     });
 
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.skuLayout.setVisibility(View.GONE);
                     break;
                 case "news":
-                    holder.signPic.getDrawable().setLevel(0x02);
-                    holder.newsLayout.setVisibility(View.VISIBLE);
-                    holder.tvNewsTitle.setText(moment.getMomentTarget().getName());
-
-                    // A null or empty description hides the line. setText still runs, and a null
-                    // text leaves the view empty.
-                    if ("".equals(moment.getMomentTarget().getExtras().getDescription()) || moment.getMomentTarget().getExtras().getDescription() == null) {
-                        holder.tvNewsDesc.setVisibility(View.GONE);
-                    } else {
-                        holder.tvNewsDesc.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvNewsDesc.setText(moment.getMomentTarget().getExtras().getDescription());
-                    // Picasso shows news_default when loading the target picture fails.
-                    Picasso.with(context).load(moment.getMomentTarget().getPic()).error(R.drawable.news_default).into(holder.newsPic);
-
-                    holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            News news = new News();
-                            // The target id must parse as an int, or Integer.parseInt throws
-                            // inside the click handler.
-                            news.setId(Integer.parseInt(moment.getMomentTarget().getId()));
-                            news.setDescription(moment.getMomentTarget().getExtras().getDescription());
-                            news.setTitle(moment.getMomentTarget().getName());
-                            news.setPic(moment.getMomentTarget().getPic());
-
-                            // WebActivity's static news and shareable state are set before start
-                            // opens the page.
-                            WebActivity.setNews(news, 0x01);
-                            WebActivity.setShareable(Boolean.TRUE);
-
-                            AuthSession authSession = new AuthSession(context);
-                            try {
-                                // The share URL is the news detail path plus the id and the
-                                // current user's nick, URL-encoded as UTF-8. It is passed to start
-                                // in two argument positions.
-                                String  _shareUrl = "https://www.sample-host.example/news/mdetail/" + news.getId() + "?nick=" + URLEncoder.encode(authSession.getUser().getNick(), "utf-8");
-                                WebActivity.start(context, "from_news", _shareUrl, news.getTitle(), _shareUrl, news.getPic(), news.getTitle(), news.getDescription());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holder.skuLayout.setVisibility(View.GONE);
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    break;
-                // Same as news except for the detail path of the share URL and the source tag
-                // given to start.
+                    bindNewsCard(holder, moment, "https://www.sample-host.example/news/mdetail/", "from_news");
+                    break;
                 case "enterprisenews":
-                    holder.signPic.getDrawable().setLevel(0x02);
-                    holder.newsLayout.setVisibility(View.VISIBLE);
-                    holder.tvNewsTitle.setText(moment.getMomentTarget().getName());
-                    if ("".equals(moment.getMomentTarget().getExtras().getDescription()) || moment.getMomentTarget().getExtras().getDescription() == null) {
-                        holder.tvNewsDesc.setVisibility(View.GONE);
-                    } else {
-                        holder.tvNewsDesc.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvNewsDesc.setText(moment.getMomentTarget().getExtras().getDescription());
-                    Picasso.with(context).load(moment.getMomentTarget().getPic()).error(R.drawable.news_default).into(holder.newsPic);
-
-                    holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            News news = new News();
-                            news.setId(Integer.parseInt(moment.getMomentTarget().getId()));
-                            news.setDescription(moment.getMomentTarget().getExtras().getDescription());
-                            news.setTitle(moment.getMomentTarget().getName());
-                            news.setPic(moment.getMomentTarget().getPic());
-
-                            WebActivity.setNews(news, 0x01);
-                            WebActivity.setShareable(Boolean.TRUE);
-
-                            AuthSession authSession = new AuthSession(context);
-                            try {
-                                String  _shareUrl = "https://www.sample-host.example/enterprise/m/new/detail/" + news.getId() + "?nick=" + URLEncoder.encode(authSession.getUser().getNick(), "utf-8");
-                                WebActivity.setShareable(Boolean.TRUE);
-                                WebActivity.start(context, "from_company_news", _shareUrl, news.getTitle(), _shareUrl, news.getPic(), news.getTitle(), news.getDescription());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holder.skuLayout.setVisibility(View.GONE);
-                    holder.recruitLayout.setVisibility(View.GONE);
+                    bindNewsCard(holder, moment, "https://www.sample-host.example/enterprise/m/new/detail/", "from_company_news");
                     break;
                 case "personalshop":
                     // Personal shop rows reuse the sku card. Their text joins skuName and skuNum
                     // from extras, so extras must be present.
-                    holder.signPic.getDrawable().setLevel(0x00);
-                    holder.skuLayout.setVisibility(View.VISIBLE);
+                    showCard(holder, holder.skuLayout, 0x00);
                     holder.skuName.setText(moment.getMomentTarget().getExtras().getSkuName() + " 等" + moment.getMomentTarget().getExtras().getSkuNum() + "个品种火热招商中");
                     // personal_shop_default shows both while the picture loads and when the load
                     // fails.
@@ -360,12 +273,9 @@
                         }
                     });
 
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    holder.newsLayout.setVisibility(View.GONE);
                     break;
                 case "enterpriseshop":
-                    holder.signPic.getDrawable().setLevel(0x00);
-                    holder.skuLayout.setVisibility(View.VISIBLE);
+                    showCard(holder, holder.skuLayout, 0x00);
                     holder.skuName.setText(moment.getMomentTarget().getName() + " 的招商品种");
                     // The app logo stands in while loading and on error.
                     Picasso.with(context)
@@ -383,12 +293,9 @@
                         }
                     });
 
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    holder.newsLayout.setVisibility(View.GONE);
                     break;
                 case "activity":
-                    holder.signPic.getDrawable().setLevel(0x00);
-                    holder.skuLayout.setVisibility(View.VISIBLE);
+                    showCard(holder, holder.skuLayout, 0x00);
                     holder.skuName.setText(moment.getMomentTarget().getName());
                     // A non-blank URL loads with active_default as both placeholder and error
                     // image; a blank or missing one loads active_default directly.
@@ -411,26 +318,78 @@
                         }
                     });
 
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    holder.newsLayout.setVisibility(View.GONE);
                     break;
                 // Unknown types get the same reset as a missing target, so a recycled row drops
                 // its old card.
                 default:
-                    holder.skuLayout.setVisibility(View.GONE);
-                    holder.recruitLayout.setVisibility(View.GONE);
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.signPic.getDrawable().setLevel(0x00);
+                    showCard(holder, null, 0x00);
                     break;
             }
         } else {
-            holder.skuLayout.setVisibility(View.GONE);
-            holder.recruitLayout.setVisibility(View.GONE);
-            holder.newsLayout.setVisibility(View.GONE);
-            holder.signPic.getDrawable().setLevel(0x00);
+            showCard(holder, null, 0x00);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the level of the signPic drawable and shows the given card, hiding the other two. A
+     * null card hides all three, which is how a missing or unknown target resets a recycled row.
+     */
+    private void showCard(ViewHolder holder, View card, int level) {
+        holder.signPic.getDrawable().setLevel(level);
+        holder.skuLayout.setVisibility(card == holder.skuLayout ? View.VISIBLE : View.GONE);
+        holder.recruitLayout.setVisibility(card == holder.recruitLayout ? View.VISIBLE : View.GONE);
+        holder.newsLayout.setVisibility(card == holder.newsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the news card for both news kinds. They differ only in the share URL prefix that the
+     * news id and nick are appended to, and in the source tag given to WebActivity.start.
+     */
+    private void bindNewsCard(ViewHolder holder, final Moment moment, final String shareUrlPrefix, final String source) {
+        showCard(holder, holder.newsLayout, 0x02);
+        holder.tvNewsTitle.setText(moment.getMomentTarget().getName());
+
+        // A null or empty description hides the line. setText still runs, and a null text leaves
+        // the view empty.
+        String description = moment.getMomentTarget().getExtras().getDescription();
+        if ("".equals(description) || description == null) {
+            holder.tvNewsDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvNewsDesc.setVisibility(View.VISIBLE);
+        }
+        holder.tvNewsDesc.setText(description);
+        // Picasso shows news_default when loading the target picture fails.
+        Picasso.with(context).load(moment.getMomentTarget().getPic()).error(R.drawable.news_default).into(holder.newsPic);
+
+        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                News news = new News();
+                // The target id must parse as an int, or Integer.parseInt throws inside the click
+                // handler.
+                news.setId(Integer.parseInt(moment.getMomentTarget().getId()));
+                news.setDescription(moment.getMomentTarget().getExtras().getDescription());
+                news.setTitle(moment.getMomentTarget().getName());
+                news.setPic(moment.getMomentTarget().getPic());
+
+                // WebActivity's static news and shareable state are set before start opens the
+                // page.
+                WebActivity.setNews(news, 0x01);
+                WebActivity.setShareable(Boolean.TRUE);
+
+                AuthSession authSession = new AuthSession(context);
+                try {
+                    // The share URL is the prefix plus the id and the current user's nick,
+                    // URL-encoded as UTF-8. It is passed to start in two argument positions.
+                    String  _shareUrl = shareUrlPrefix + news.getId() + "?nick=" + URLEncoder.encode(authSession.getUser().getNick(), "utf-8");
+                    WebActivity.start(context, source, _shareUrl, news.getTitle(), _shareUrl, news.getPic(), news.getTitle(), news.getDescription());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     static class ViewHolder {
